NewUserActivityInfo travels between components as a Parcelable every time the home screen hands the new-user activity around. Each of its two nested objects is currently written with its fully qualified class name. On every read that name is parsed back and resolved to a creator through a class-loader lookup. The class already knows the exact types of both fields, so this per-object name handling is wasted work and wasted parcel space. Marshalling should skip it. Null nested objects and the field order of the other three values must keep working exactly as they do now.

The class flattens itself as an int, a long and a string, then hands both nested objects to writeParcelable. Its two read paths, readFromParcel and the Parcel constructor, mirror this. They take the three plain values and then call readParcelable twice, each time passing JumpInfo.class.getClassLoader() or ActivityPopInfo.class.getClassLoader(). The comment in writeToParcel says why the loader is needed: writeParcelable writes the class name of the object, and the reader has to resolve that name back to a class.

That name is the waste. For a non-null value, writeParcelable writes the whole fully qualified name as a string before the object's own fields. On read, readParcelable parses that string, fetches a class loader, and finds the matching CREATOR. That lookup goes through a creator cache keyed by loader and name, probably guarded by a lock, before createFromParcel runs. Both fields here are declared with concrete types from this same package, JumpInfo and ActivityPopInfo. Writing and resolving their names on every marshal buys nothing unless a subclass ever sits in one of those fields.

The object is fetched for the home page and fed to the coupon layout, the activity dialog and the pop manager. Passing it through Intents, Bundles or saved state marshals it each time, so this cost recurs on a path that runs whenever the home screen and its popups are set up. It is not a one-off.

I plan to write each nested object as a presence marker followed directly by the object's own fields. The marker is an int: 0 when the field is null, 1 otherwise. On read, the marker is checked and, if set, the declared type's CREATOR builds the object from the fields that follow. This is the same idea as the platform's typed-object calls. I write the marker by hand because I do not want to depend on a newer API level than the class already needs.

I considered keeping writeParcelable and only reusing the loaders, for example by caching JumpInfo.class.getClassLoader() in static fields. That saves almost nothing. getClassLoader is cheap, and the real costs are the name string in the parcel and the creator resolution behind readParcelable, which stay. I also rejected flattening JumpInfo's and ActivityPopInfo's fields into this class's parcel by hand. That would copy their formats into a second place, and this class would break whenever either of them changes. Calling their own writeToParcel and CREATOR keeps each class the sole owner of its layout.

Two small private static helpers keep the writer and both readers in step. One writes the marker and then calls writeToParcel when the value is set. The other reads the marker and either returns null or calls the given creator. Both readers use the same helper, so the new nested format is defined in one place. The marker values get named constants so the helpers read plainly.

I leave readFromParcel and the constructor as two separate bodies rather than having the constructor call readFromParcel. readFromParcel is public and overridable in a non-final class, and calling it from a constructor would invite a subclass to run before it is set up. Each body changes in the same two lines.

Here is an example with both nested objects present. Today, the JumpInfo value is preceded by the string "com.ixtero.android.data.entity.JumpInfo", which is 39 characters. The ActivityPopInfo value is preceded by "com.ixtero.android.data.entity.ActivityPopInfo", which is 46 characters. Each string also carries its length and, as UTF-16, takes roughly twice its length in bytes. Reading repeats both name parses and both creator resolutions. After the change, each object is preceded by a single int 1 and read straight through JumpInfo.CREATOR or ActivityPopInfo.CREATOR. No string is parsed and no loader is consulted.

Now an example with popInfo null, which the existing comment says can happen. Today writeParcelable writes a null name and readParcelable returns null. After the change the helper writes a 0 marker and the reader returns null without touching the creator. The field ends up null either way, so the dialog's null check on getPopInfo behaves as before.

The main edge case is subclassing. writeParcelable records the runtime class, so it would faithfully carry a subclass of JumpInfo. The new format always rebuilds the declared type. The values come from Gson, which instantiates the declared field types, so this is probably never an issue. Still, it has to be checked that no code assigns a JumpInfo or ActivityPopInfo subclass through setActObj or setPopInfo. I will also document the constraint on both fields. A second point to check: the read helper takes a Parcelable.Creator<T>, and both CREATOR fields are probably declared with their own type as the parameter, which is the usual convention. If either is raw, the assignment will not compile and that CREATOR declaration has to be typed properly.

The parcel layout of this class changes, but only for the two nested values. Parcel bytes are meant for in-process and cross-process handoff within the same build, not for storage. Writer and reader always ship together in the same build, so nothing on a server or on disk relies on them. The first three values keep their order and widths: writeInt, writeLong and writeString, matched by readInt, readLong and readString, so the comment on endTime still holds. The class header and the writeToParcel comment both describe the old nested handling, and both need rewording. The loader comment becomes false once no class name is written.

Callers see no difference. Every getter returns the same values after a round trip, describeContents and CREATOR keep their signatures, and Gson is untouched because the @SerializedName keys and field names stay as they are.

A test should pin down round trips through a real Parcel for four cases: both nested objects set, each one null on its own, and both null. After marshalling, setting the data position to zero and unmarshalling, all five fields should match. The same bytes should also go through readFromParcel on an existing instance, so that an instance pre-filled with different values is fully overwritten. A further check should verify that dataPosition after reading equals dataSize, which proves the readers consume exactly what the writer produced.

@@ -2,7 +2,9 @@
  * Carries a show flag, an end time, an image URL, a JumpInfo target and an ActivityPopInfo popup.
  * Gson reads them from JSON by the @SerializedName keys, and the object passes between components
  * as a Parcelable. The writer and both reading paths handle the five fields in one order: int,
- * long, string, then the two nested parcelables.
+ * long, string, then the two nested objects. Each nested object is written as an int presence
+ * marker (0 for null, 1 otherwise) followed by its own fields, and is read back through its
+ * CREATOR, so no class name is written or resolved for it.
  */
 package com.ixtero.android.data.entity;
 
@@ -30,9 +32,16 @@
     @SerializedName("imgurl")
     private String imgUrl;
 
+    /**
+     * Parcelled without its class name and rebuilt through JumpInfo.CREATOR, so it must hold a
+     * JumpInfo itself rather than a subclass.
+     */
     @SerializedName("actobj")
     private JumpInfo actObj;
 
+    /**
+     * Parcelled the same way through ActivityPopInfo.CREATOR; may be null.
+     */
     @SerializedName("pop")
     private ActivityPopInfo popInfo;
 
@@ -98,10 +107,10 @@
         dest.writeInt(this.isShow);
         dest.writeLong(this.endTime);
         dest.writeString(this.imgUrl);
-        dest.writeParcelable(this.actObj, flags);
-        // popInfo may be null. The reading side needs ActivityPopInfo's class loader to resolve
-        // the class name this call writes.
-        dest.writeParcelable(this.popInfo, flags);
+        // Both nested objects may be null. They are written without a class name; the reading
+        // side rebuilds them through JumpInfo.CREATOR and ActivityPopInfo.CREATOR directly.
+        writeNullable(dest, this.actObj, flags);
+        writeNullable(dest, this.popInfo, flags);
     }
 
     public NewUserActivityInfo ()
@@ -117,8 +126,8 @@
         this.isShow = source.readInt();
         this.endTime = source.readLong();
         this.imgUrl = source.readString();
-        this.actObj = source.readParcelable(JumpInfo.class.getClassLoader());
-        this.popInfo = source.readParcelable(ActivityPopInfo.class.getClassLoader());
+        this.actObj = readNullable(source, JumpInfo.CREATOR);
+        this.popInfo = readNullable(source, ActivityPopInfo.CREATOR);
     }
 
     protected NewUserActivityInfo (Parcel in)
@@ -126,8 +135,41 @@
         this.isShow = in.readInt();
         this.endTime = in.readLong();
         this.imgUrl = in.readString();
-        this.actObj = in.readParcelable(JumpInfo.class.getClassLoader());
-        this.popInfo = in.readParcelable(ActivityPopInfo.class.getClassLoader());
+        this.actObj = readNullable(in, JumpInfo.CREATOR);
+        this.popInfo = readNullable(in, ActivityPopInfo.CREATOR);
+    }
+
+    private static final int NESTED_ABSENT = 0;
+
+    private static final int NESTED_PRESENT = 1;
+
+    /**
+     * Writes a presence marker and, when the value is set, its fields in place. Unlike
+     * writeParcelable this records no class name, so the value must be read back with the
+     * CREATOR of exactly its declared type.
+     */
+    private static void writeNullable (Parcel dest, Parcelable value, int flags)
+    {
+        if (value == null)
+        {
+            dest.writeInt(NESTED_ABSENT);
+            return;
+        }
+        dest.writeInt(NESTED_PRESENT);
+        value.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeNullable wrote: null for an absent marker, otherwise a new instance built by
+     * the given creator from the fields that follow.
+     */
+    private static <T> T readNullable (Parcel source, Parcelable.Creator<T> creator)
+    {
+        if (source.readInt() == NESTED_ABSENT)
+        {
+            return null;
+        }
+        return creator.createFromParcel(source);
     }
 
     public static final Parcelable.Creator<NewUserActivityInfo> CREATOR = new Parcelable.Creator<NewUserActivityInfo>()
